The amber rune structure generates poorly. Each time the feature passes its 0.2% roll, it looks at only one random column in the chunk. If that column's top block is not amber grass or yasiden podzol, the rare chance is simply lost. When the column does qualify, nothing checks the ground around it, so the template can end up on a steep slope or a cliff edge, half buried or hanging in the air. The feature should search a few columns for a usable spot and accept only fairly level ground of the right blocks around the chosen column.

Today the placement path in m_142674_ draws one x and one z inside the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block to reach the top block. It then places the template only if that block is in base_blocks. If the block is water, stone or anything else, the loop body does nothing. The count loop runs exactly once, so anyPlaced stays false and the method returns false. That happens after the 0.2% roll has already been spent, so the already rare structure becomes rarer still, by an amount that depends on how much of the chunk surface is amber grass or podzol.

The second weakness is that only a single block is inspected. The template origin is the base block's own position, and the template extends from there in x and z. Nothing checks whether the ground under that extent is at a similar height. On hilly amber terrain, one corner of the structure can sit several blocks into a hillside while another corner hangs over a drop.

I want two things. First, several candidate columns per successful roll, taking the first that qualifies. Second, a site test that looks beyond the single column. For the retry, the one-shot body inside the count loop turns into an inner loop that tries up to PLACEMENT_ATTEMPTS columns and stops at the first suitable one. I keep the outer count loop and the anyPlaced bookkeeping as they are, so the number of structures per roll does not change. The inner loop only changes how hard each placement tries.

For the site test I add a private helper, isSuitableSite. It first repeats today's check that the block at the column is in base_blocks. It then samples the four corners at FOOTPRINT_RADIUS blocks in each diagonal direction. At each corner it reads the same heightmap and steps down one, just as the main path does. It rejects the site if a corner's top block differs from the base y by more than MAX_HEIGHT_DIFFERENCE, or if that corner's top block is not in base_blocks.

An obvious alternative is to size the footprint from the template's real rotated dimensions. That would need template size queries that this file never makes. The rotation is also only drawn inside the placement settings after the site is chosen, so the test would have to be reordered around it. Four corner samples at a fixed radius are a cheap, honest stand-in for "level ground of the right kind". They use only the heightmap and block-state calls the method already makes on the WorldGenLevel. I also considered checking every block in the square. For a decoration check that is many heightmap reads for little gain.

The helper takes a WorldGenLevel, so the file needs that import. I bind context.m_159774_() to a local once before the loop, to avoid repeating the call in the attempts loop. The template call itself stays as it is, including the mirror and rotation draws, the BlockIgnoreProcessor and the flag 2. spawnTo becomes the chosen site, which is still the base block's own position and not the block above it. The comment about the origin stays true.

Edge cases. A column can sit up to 15 blocks from the origin, so a corner can lie up to 18 blocks away, inside a neighbouring chunk. Feature placement regions probably allow reads one chunk out, which covers this, but that is worth checking if the radius ever grows. The height comparison is inclusive, so a difference of exactly 2 passes and 3 fails. If all attempts fail, site stays null, the template is not touched, and the method returns false as before. The random source is consumed differently now: two draws per attempt, plus two more for each accepted site. Generation results for a given seed will change. That is expected for a placement rework and touches no saved data.

Two examples with the new constants, 8 attempts, radius 3 and tolerance 2. Say the first column drawn has stone on top. Today that returns false immediately. Now the loop draws another column. If the second is amber grass at j = 69 and the corners read top blocks at 68, 69, 70 and 71, all amber grass or podzol, every difference is at most 2 and the template is placed at y 69. In the second case, the first column is amber grass at j = 69 but one corner's top block is at 75. Today the template is placed there on the slope. Now that site is rejected because the difference is 6, and the loop moves on to the next attempt.

A few comments become false and need mending. The header comment says the feature tries one random column. The class javadoc describes only the top-block condition. The comment before the final return lists only the base-block failure. I rewrite all three to describe the attempts and the footprint test. The constants get short javadoc in the same style as the other fields. They are private static final ints, which are compile-time constants, so declaring them after FEATURE does not cause ordering trouble during class initialization.

A test should pin down four things. A site whose top block is not in base_blocks is rejected, even on flat ground. A site with a corner more than two blocks above or below is rejected, while a corner exactly two blocks off is accepted. A corner whose top block is another block type is rejected. With a stubbed level where only the third drawn column qualifies, the template is placed at that column's base y.

Nothing outside the method's placement logic changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The dimension check, the template lookup and the 2000 in 1000000 roll are untouched. The method still returns true only when the template call reports success.

@@ -1,7 +1,9 @@
 /*
  * Each call checks the dimension key, loads the template once into the shared FEATURE instance,
- * and rolls a 0.2% chance. It then tries one random column in the 16 by 16 area from the context
- * origin. The template origin is the base block's own position, not the block above it.
+ * and rolls a 0.2% chance. It then tries up to eight random columns in the 16 by 16 area from the
+ * context origin and takes the first whose top block is in base_blocks and whose four footprint
+ * corners are base blocks within two blocks of its height. The template origin is the base
+ * block's own position, not the block above it.
  */
 package net.ralrimex.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,8 +32,8 @@
 
 /**
  * Places the rune_str_amber template only in the ralrimex:kingdom_of_amber dimension, on a
- * column whose top block is in base_blocks. It returns true only if a template call reported
- * success.
+ * column whose top block is in base_blocks and whose surroundings are level ground of the same
+ * blocks. It returns true only if a template call reported success.
  */
 public class RuneStrAmberFeature extends Feature<NoneFeatureConfiguration> {
 	public static final RuneStrAmberFeature FEATURE = (RuneStrAmberFeature) new RuneStrAmberFeature().setRegistryName("ralrimex:rune_str_amber");
@@ -45,6 +48,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.AMBER_GRASS_BLOCK.get(), EternalTalesModBlocks.YASIDEN_PODZOL.get());
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried for each placement before the feature gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from the chosen column to each corner sample of the footprint check.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the base block's y and a corner's top block y.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public RuneStrAmberFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,17 +85,24 @@
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
+			WorldGenLevel world = context.m_159774_();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap y is just above the top block, so j is that block; a height of 70
-				// gives j = 69.
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Origin at j itself: with j = 69, the template starts at y 69, the base
-					// block's own position.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos site = null;
+				// Try several columns and keep the first one on level base blocks.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && site == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// The heightmap y is just above the top block, so j is that block; a height of
+					// 70 gives j = 69.
+					j--;
+					if (isSuitableSite(world, i, j, k))
+						site = new BlockPos(i, j, k);
+				}
+				if (site != null) {
+					// Origin at the site itself: with j = 69, the template starts at y 69, the
+					// base block's own position.
+					BlockPos spawnTo = site;
 					// Mirror index is 0 or 1 and Rotation index 0 to 2; spawnTo is passed for both
 					// position arguments.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -91,10 +113,29 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the column's top block is not in base_blocks or the template call reports
+			// False when no tried column passes the site check or the template call reports
 			// failure.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the block at (x, y, z) is in base_blocks and each corner at FOOTPRINT_RADIUS has a
+	 * top block in base_blocks no more than MAX_HEIGHT_DIFFERENCE above or below y.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int x, int y, int z) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, cornerY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
